The thumb animation can only be started by sending hand-numbered messages, and whoever sends them has to guess the frame to start from. If the user lifts a finger before the thumb has finished growing, the shrinking run starts at the guessed frame while the growing run is still pending, so the thumb jumps and flickers between the two. Callers should be able to ask simply for the pressed look or the resting look, and get a smooth run from whatever the thumb shows at that moment, with the opposite run stopped. Messages sent directly must keep working as today.

The handler animates the thumb through messages spaced 60 ms apart. A message with what 0 and arg1 1 walks forward to frame 5, and one with what 1 and arg1 from 1 to 4 walks back to 0, the resting ball. The two directions are separate chains told apart only by what. On the way into handleMessage the only checks are whether a bar is set and still alive; then the message goes straight to its branch. Nothing asks whether the other direction is still running, and nothing remembers which frame is on the bar.

That matters for a short touch. Say a forward run starts at 0 ms. Frame 3 appears at 120 ms and frame 4 is due at 180 ms. The finger lifts at 130 ms, and the caller sends what 1 with arg1 4, the natural choice for a full reverse. The thumb jumps up to frame 4 at 130 ms, the forward chain shows 4 again at 180, the reverse shows 3 at 190, the forward shows 5 at 240, and the reverse shows 2 at 250. The thumb swells and shrinks in turn before it finally settles on the ball.

A caller could remove the pending what 0 messages before sending its own, but it would still have to guess arg1, because the frame on the bar is known only to this class. So I want the class to keep that frame in currentFrame and offer two entry points, startPressAnimation and startReleaseAnimation. Each cancels the opposite chain and then sends the ordinary message for the neighbouring frame. With the same touch, the release at 130 ms finds currentFrame at 3, drops the pending frame 4, and shows 2 at once, 1 at 190 ms and the ball at 250 ms.

I considered cancelling the opposite chain inside handleMessage instead, which would cover direct senders too. That would change what existing messages do, and the jump to the guessed frame would remain. Keeping the message meanings as they are and building on top of them is safer. From what I know of the program, the roll ad view and the ad overlay view both create this handler and give it a bar; they probably start runs by sending messages, and moving them over is a separate step that needs checking there.

Recording the frame needs some care with ranges. The forward run knows frames 1 to 5 and the reverse run 0 to 4, so a stray arg1 such as 9 must not be stored, since it puts no drawable on the bar. I record only after the bar checks, so a message dropped for lack of a bar does not count as shown either. Because direct messages pass through the same point, the two styles can be mixed and currentFrame still follows the bar.

Repeated calls need a rule as well. If a forward run is already pending, a second press request should not restart or hurry it, so it returns when hasMessages(0) is true. At frame 5 a press request has nothing left to do, and at 0 neither has a release. A press followed by a release before the first message is handled simply cancels the press, and the resting ball stays. All of this assumes calls on the handler's own thread, which is where touch callbacks normally arrive.

The remembered frame belongs to one particular bar. When setSeekBar receives a different one, that bar has not been through any frames yet, so the count goes back to 0. When it receives the same bar again I keep the value; otherwise a thumb held at frame 5 would be taken for resting and a release would do nothing. Messages already pending still carry over to the new bar, as they do now.

A test should drive the looper by hand and pin down the release after frame 3, which must show 2, 1 and 0 with no later frame 4 or 5. It should also cover a press in the middle of a shrink, a repeated press that leaves the pace alone, an arg1 of 9 that leaves the remembered frame untouched, and setting both the same and a different bar while frame 5 is showing.

@@ -1,7 +1,9 @@
 /*
  * Animates a SeekBar thumb by swapping drawables on a chain of messages sent 60 ms apart. A
  * message with what 0 and arg1 1 steps forward through frames 1 to 4 and ends on frame 5. A
- * message with what 1 and arg1 from 1 to 4 steps backward to 0, the resting ball. The bar is held
+ * message with what 1 and arg1 from 1 to 4 steps backward to 0, the resting ball.
+ * startPressAnimation and startReleaseAnimation send these messages themselves, going on from the
+ * frame shown last and stopping the opposite run. The bar is held
  * weakly and set through setSeekBar; with no bar set, or once it is collected, messages are
  * dropped. Drawables come from the global player context, and setLandscape picks the landscape or
  * portrait set.
@@ -29,6 +31,10 @@
      * Read at each frame, so changing it mid-animation switches image sets from the next frame.
      */
     private boolean landscape = false;
+    /**
+     * Frame last put on the current bar: 0 is the resting ball, 5 the pressed thumb.
+     */
+    private int currentFrame = 0;
 
     public ThumbAnimationHandler()
     {
@@ -41,6 +47,32 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Runs forward to the pressed thumb from the frame shown last. A reverse run is cancelled; a
+     * forward run already under way goes on undisturbed.
+     */
+    public void startPressAnimation()
+    {
+        removeMessages(1);
+        if (hasMessages(0) || currentFrame >= 5){
+            return;
+        }
+        sendMessage(obtainMessage(0, currentFrame + 1, 0));
+    }
+
+    /**
+     * Runs back to the resting ball from the frame shown last. A forward run is cancelled; a
+     * reverse run already under way goes on undisturbed.
+     */
+    public void startReleaseAnimation()
+    {
+        removeMessages(0);
+        if (hasMessages(1) || currentFrame <= 0){
+            return;
+        }
+        sendMessage(obtainMessage(1, currentFrame - 1, 0));
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -50,6 +82,12 @@
         SeekBar mSeekBar = seekBarRef.get();
         if (mSeekBar == null){
             return;
+        }
+
+        // Forward runs show frames 1 to 5, reverse runs 4 to 0; any other arg1 shows nothing.
+        if ((msg.what == 0 && msg.arg1 >= 1 && msg.arg1 <= 5)
+                || (msg.what == 1 && msg.arg1 >= 0 && msg.arg1 <= 4)){
+            currentFrame = msg.arg1;
         }
 
         if(msg.what == 0)
@@ -133,6 +171,10 @@
 
     public void setSeekBar(SeekBar seekBar)
     {
+        // A different bar has shown no frame yet; the same bar keeps the one it shows.
+        if (seekBarRef == null || seekBarRef.get() != seekBar){
+            currentFrame = 0;
+        }
         // Held weakly so pending messages do not keep the bar alive.
         seekBarRef = new WeakReference<SeekBar>(seekBar);
     }
